Taps on the day scoreboard fail badly at the edges. If the day has no data, or the tapped row no longer matches a group, the tap crashes, and an empty group ignores it without a word. When a child taps a responsibility the parent has already reviewed, nothing changes and nobody says why, so the check box looks broken. A tap or message that arrives after the screen has gone away can also crash. Each of these cases should tell the user what happened, or quietly do nothing when there is no screen left to update.

Today `onRecyclerClick` assumes everything is in place. It casts `getActivity()` to `BaseActivity` to ask `isNetworkAvailable()`. It then reaches `mHashMap.get(position).size()` with no check on `mHashMap` or `position`. After that it casts the activity again to `ScoreBoardActivity` for `checkHandShake(true)`. The snackbar for the network error is anchored with `getView().findViewById(R.id.root_view)`, and `onRecyclerMsgClick` does the same. Each of these steps can throw in a situation the user can actually reach. In the one case the code does notice, the empty group, it returns silently.

The most visible gap is in the child branch. A child may change `temp_child_status` only while `parentStatus.equals("0")`. If the parent has already answered, the `if` is skipped and nothing else happens. The adapter is still told `notifyDataSetChanged()`, so any visual toggle snaps back. The record is rescored, the handshake check runs, and the child gets no explanation at all. From the child's side, this looks exactly like a broken check box. The rule is deliberate and stays as it is. What is missing is the message.

The null map is a real case, not a theoretical one. The pager creates the fragment and calls `setItem` only when its day list is non-null, so `mHashMap` can stay null for the fragment's whole life. The fragment's own `setUpViews` already handles that by showing the empty view. A tap cannot normally hit an empty recycler. Still, the adapter shares the map reference, and `setItem` can replace `mHashMap` later without touching the adapter. That means the indices the adapter shows and the map the click handler reads can drift apart. A `position` that is out of range, or a group that is missing, should be reported, not allowed to throw.

For example, take a map with three groups and a tap reporting position 3. Today the code evaluates `mHashMap.get(3).size()`. `SortedListHashMap.get` probably throws an index exception or returns null, and either way the app crashes. With the new guard, `position >= mHashMap.size()` is true, so the user sees "This responsibility could not be found. Please refresh the day and try again." and no status changes. The same guard catches a null `mHashMap`, a negative position, a null group and an empty group. All of them get the same message, because from the user's side they are all one situation: the row they tapped has nothing behind it.

The second example is a child tapping a record whose parent status is "1". `checkStatus` probably prefers the pending `temp_parent_status` over the stored one. Either way the result is not "0", so today the child branch leaves the record alone and plays no sound. With the new lines, the else branch shows "Your parent has already reviewed this responsibility, so it can no longer be changed." Everything after it stays as before: the adapter refresh, the rescoring into `mFinalizeStatus`, and the handshake call. I am deliberately not returning early there. The refresh is what resets the check box's visual state, and skipping the handshake would change what the activity sees compared with today.

For the snackbar itself I want one helper that every message path goes through, instead of repeating the cast-and-find line. The helper returns quietly when `getActivity()` is not a `BaseActivity` or `getView()` is null. When `R.id.root_view` cannot be found, it falls back to the fragment's root view instead of handing null to `showSnackBar`. The network error, the two new messages and `onRecyclerMsgClick` all use it. That last one is a callback from the adapter and can plausibly fire late, so it benefits in the same way. I considered checking `isAdded()` instead. An `instanceof BaseActivity` check covers both the detached case and a host of the wrong type, and it is exactly the condition the following cast needs.

At the very top of `onRecyclerClick` I add the same `instanceof BaseActivity` test before calling `isNetworkAvailable()`. A tap delivered after detachment then returns without a message, since there is no screen to show one on. `getString` is only reached after that check, so it runs while the fragment is attached. At the end, `checkHandShake(true)` is called only when the activity really is a `ScoreBoardActivity`. If it is not, the local rescoring still happens and `getFinalized` stays current.

The two new texts are literals, kept as private constants next to the fields. The file otherwise uses `getString` for the network message. I cannot add resources from this class, and referencing a string id that does not exist would not compile. Private constants keep the wording in one place and make it easy to move into resources later.

I leave the parent branch untouched. That includes the `temp_parent_status == "0"` comparison, which compares references rather than contents. It may well hold today if `setStatus` returns literals, and changing it would change when `child_status` gets reset. That is a behaviour change this task does not ask for. The offline path keeps its existing text and still changes no status.

The comments need to follow the code. The class header says a child changes its status only while the parent has not answered. It now also says that the child is told why a rejected tap did nothing, that an unmatched tap shows a snackbar, and that the handshake call depends on the host activity. The comment above the empty-group check currently says an empty group ignores the tap, which would become false, so it is rewritten.

A test should pin down three things. First, a tap with `mHashMap` null, with position equal to `size()`, and on an empty group each shows the missing-responsibility message and changes no record. Second, a child tap where the parent status is not "0" shows the parent-already-reviewed message and leaves `temp_child_status` and `is_changed` as they were. Third, a tap with no attached activity returns without throwing, and `onRecyclerMsgClick` on a fragment without a view does not throw.

@@ -3,7 +3,9 @@
  * calls setItem to group and score the records. onActivityCreated then reads edit mode, position
  * and role from the arguments and binds the map to the adapter once. Tapping a check box advances
  * the first record of the tapped group. A parent changes its pending status, and a child changes
- * its own only while the parent has not answered. Every tap then rescores the records and calls
+ * its own only while the parent has not answered; otherwise the child is told why nothing changed.
+ * A tap that matches no group, or arrives offline, shows a snackbar and changes nothing. Every tap
+ * on a found group then rescores the records and, while the fragment is still hosted by it, calls
  * ScoreBoardActivity.checkHandShake.
  */
 package com.app.mytime.fragments;
@@ -40,6 +42,15 @@
      * Static, so it reflects whichever day fragment set up its views last.
      */
     public static boolean isPreviousDayEmpty;
+    /**
+     * Shown when a tapped row matches no group of the day, for example before setItem ran or after
+     * the data was replaced.
+     */
+    private static final String MSG_MISSING_RESPONSIBILITY = "This responsibility could not be found. Please refresh the day and try again.";
+    /**
+     * Shown when a child taps a record whose parent status is no longer "0".
+     */
+    private static final String MSG_PARENT_ALREADY_ANSWERED = "Your parent has already reviewed this responsibility, so it can no longer be changed.";
 
     public int getPosition() {
         return mPosition;
@@ -107,17 +118,23 @@
 
     @Override
     public void onRecyclerClick(View view, int position) {
+        // A tap delivered after the fragment left its activity has no screen to update.
+        if (!(getActivity() instanceof BaseActivity))
+            return;
         // Offline taps only show a snackbar and change no status.
         if (!((BaseActivity) getActivity()).isNetworkAvailable()) {
-            ((BaseActivity) getActivity()).showSnackBar(getView().findViewById(R.id.root_view), getString(R.string.network_error));
+            showMessage(getString(R.string.network_error));
             return;
         }
         switch (view.getId()) {
             case R.id.check_boxx:
-                // Only the group's first record is read or changed, and an empty group ignores the
-                // tap.
-                if(mHashMap.get(position).size()<=0)
+                // Only the group's first record is read or changed. A position that matches no
+                // group, or an empty group, tells the user instead of crashing or doing nothing.
+                if (mHashMap == null || position < 0 || position >= mHashMap.size()
+                        || mHashMap.get(position) == null || mHashMap.get(position).isEmpty()) {
+                    showMessage(MSG_MISSING_RESPONSIBILITY);
                     return;
+                }
                 String parentStatus = checkStatus(mHashMap.get(position).get(0).parent_status, mHashMap.get(position).get(0).temp_parent_status);
                 // A parent tap cycles the pending parent status through setStatus: for example,
                 // "0" with child "1" becomes "1". The sound played matches the new status.
@@ -130,18 +147,22 @@
                 } else {
                     String childStatus = checkStatus(mHashMap.get(position).get(0).child_status, mHashMap.get(position).get(0).temp_child_status);
                     // A child can change its answer only while the parent's effective status is
-                    // "0". The child cycle is "0" -> "2" -> "1" -> "0".
+                    // "0". The child cycle is "0" -> "2" -> "1" -> "0". Otherwise the child is told
+                    // why the tap changed nothing.
                     if (parentStatus.equals("0")) {
                         mHashMap.get(position).get(0).is_changed = true;
                         mHashMap.get(position).get(0).temp_child_status = setStatus(childStatus, false, childStatus);
                         AppUtils.playSound(false, mHashMap.get(position).get(0).temp_child_status, false, getActivity());
+                    } else {
+                        showMessage(MSG_PARENT_ALREADY_ANSWERED);
                     }
                 }
                 mDayAdapter.notifyDataSetChanged();
                 // Rescoring before the handshake check keeps getFinalized current for the
-                // activity.
+                // activity. The handshake is only checked when a scoreboard hosts this fragment.
                 mFinalizeStatus = checkForFinalized(mHashMap);
-                ((ScoreBoardActivity) getActivity()).checkHandShake(true);
+                if (getActivity() instanceof ScoreBoardActivity)
+                    ((ScoreBoardActivity) getActivity()).checkHandShake(true);
                 break;
         }
     }
@@ -153,6 +174,18 @@
 
     @Override
     public void onRecyclerMsgClick(String message) {
-        ((BaseActivity) getActivity()).showSnackBar(getView().findViewById(R.id.root_view), message);
+        showMessage(message);
+    }
+
+    /**
+     * Shows a snackbar anchored on the root view, or on the fragment's own view when the root view
+     * is missing. Does nothing when the fragment has no view or no BaseActivity host, so a late tap
+     * or message cannot crash the screen.
+     */
+    private void showMessage(String message) {
+        if (!(getActivity() instanceof BaseActivity) || getView() == null)
+            return;
+        View root = getView().findViewById(R.id.root_view);
+        ((BaseActivity) getActivity()).showSnackBar(root != null ? root : getView(), message);
     }
 }
